A clicked villager that really walks over to the player often never waves. The approach check counts per-tick samples, and a single failing sample anywhere in the run sets the count back to zero. That can be one tick where the path bends, the villager pauses or its limb swing dips. The villager then has to collect four clean samples in a row again, often after it is already too close.

The approach should survive one stray sample inside a run. It should still reject villagers whose overall movement does not close in on the player, so a forgiven tick cannot hide a step back or a sideways drift.

Today each entity tick yields one sample. The code compares the villager's position with the one recorded at the previous sample and forms `step`, the squared length of that move. It also forms `toward`, the dot product of the move with the vector to the player. The sample passes when `step` is at least `STEP_SQ`, `toward` is positive, and `toward` squared is at least `DIRECTION_COS_SQ * step * dist2`, along with the other conditions in the same expression. The result feeds one line: `track.towardsTicks = towardsPlayer ? track.towardsTicks + 1 : 0`. When the count reaches `APPROACH_TICKS` (four), the wave starts if the cooldown allows. The track is removed either way.

The weakness is that reset to zero. A villager walking a path does not move in a perfectly straight, evenly paced line. One tick where it barely moves fails the `STEP_SQ` test. One tick where it sidesteps an obstacle fails the cosine test. Either throws away every sample gathered so far. The arming window is also limited: `armedAge` must stay within `INTERACTION_TIMEOUT`, and the villager must stay inside the moving band. So a second start from zero often runs out of room before it reaches four.

The obvious quick fix is to loosen the per-sample thresholds: lower `STEP_SQ`, or widen the cosine. I don't want that. Those thresholds are what keep idle shuffling and sideways wandering from counting as an approach. Loosening them lets more bad single ticks through, and it does nothing about the real problem, which is that one bad tick costs the whole run.

A second option is a running score that goes up on good samples and down on bad ones. That makes the trigger harder to reason about. A villager alternating good and bad ticks would drift upward slowly and eventually wave, which is exactly the dithering the check should reject.

Instead I keep the per-sample test as it is and change what a failing sample does. A run may absorb `MAX_MISSES` failing samples, set to one, before it starts over. A forgiven sample adds nothing to `towardsTicks`, so four genuinely approaching samples are still required. The allowance belongs to the run, not to a stretch of good samples, so it is not refilled by later good ticks. Only `resetRun` clears it, and that happens when the run starts over. An alternating good/bad pattern therefore fails at the second bad tick.

A failing sample with no run in progress (`towardsTicks` at zero) is not forgiven. It just resets, because there is nothing to protect. This matters for the tick right after a click or after a gap: a miss there must not use up the allowance before the run has even begun.

Forgiving a sample brings a new risk. During the forgiven tick the villager might step backwards or sideways by a large amount, and the per-tick test would never see it. To cover that, the track now remembers where the run began in `runX`/`runZ`. That is the villager's position just before its first approaching move, taken from `lastX`/`lastZ` before they are overwritten.

When the count reaches `APPROACH_TICKS`, the net move from that start to the current position must pass two tests. Its squared length must be at least `NET_STEP_SQ` (0.1 squared). It must also pass the same `DIRECTION_COS_SQ` test against the current `dx`/`dz`/`dist2` that single samples use, with the same positive-dot guard. Reusing the existing cosine keeps one notion of "towards the player". Comparing squares avoids a square root, in the same style as the rest of the file.

If the net check fails, I reset the run and return. I do not remove the track. The click is still valid until the timeout or the other drop conditions fire, and the villager may well approach properly on its next attempt. The wave start and the cooldown block that follow are untouched. So is the removal after an attempt: one click still gets at most one wave attempt once a run fully qualifies.

The gap reset also changes. Today a jump of more than two ages sets `towardsTicks` to zero. Now it calls `resetRun`, which also clears `misses`. Otherwise a miss spent before the gap would wrongly carry into the new run. The run start needs no reset there. It is recorded afresh from `lastX`/`lastZ` when the next approaching sample arrives with the count at zero.

Here is the first example. The player stands at x 5, z 0 and the villager starts at x 0. It moves 0.1 per tick along x to 0.1, then 0.2. Then it stalls for a tick at 0.2, so the step is 0 and the sample fails. Then it continues to 0.3 and 0.4. With the present lines the count goes 1, 2, 0, 1, 2, so two more clean ticks are needed. With the new lines it goes 1, 2, stays 2 with `misses` at 1, then 3, then 4. The net move is 0.4, so `net` is 0.16, which is at least 0.01. `dx` is 4.6, `netToward` is 1.84 and its square is 3.3856, against 0.49 × 0.16 × 21.16 ≈ 1.659. The check passes and the wave starts.

The second example shows the net check rejecting a run. From x 0 the villager goes to 0.1 and 0.2. The third sample jumps back to −0.1: `toward` is negative, the sample fails and is forgiven. Then it goes to −0.05 and 0.0. The count reaches four, but the net move is 0, below `NET_STEP_SQ`. The run resets and tracking continues. The present lines would also not wave here, but only because the reset happened at the backward step.

The remaining pieces are small. `Track` gains `misses`, `runX` and `runZ`. The new `resetRun` helper sits with the other private helpers. The header comment and the `Track` doc no longer promise four consecutive samples, so both need new wording. Nothing public changes. `onInteraction` and `apply` keep their signatures and their caller contracts, and callers keep passing the entity, model, age and limb swing amount exactly as they do now. The timeout, world-switch clearing, the `pendingWaveAge` tie and the running-wave drawing path are not touched.

A test should pin down several cases. A single failing sample in the middle of a run does not reset the count. A second failing sample in the same run does reset it. A failing first sample is not counted as a miss. A gap of more than two ages clears both the count and the miss. A run that reaches four good samples while its net move is too short or points away resets but keeps the track armed. A clean four-sample approach still starts the wave exactly once and removes the track.

@@ -2,10 +2,11 @@
  * Makes a clicked MCA villager wave hello once it walks towards the player, and keeps a running
  * wave drawn over its walking pose. onInteraction arms a per-villager Track in ARMED when the
  * click came from a suitable distance. apply runs with the model each render, samples the
- * villager's movement once per entity tick, and after four consecutive approaching samples starts
- * the wave through VillagerEmotes.State and MoodWave.begin. Both entry points empty ARMED when the
- * client world instance changes. A track is dropped on timeout, on any disqualifying condition, or
- * when the wave starts.
+ * villager's movement once per entity tick, and once it has counted four approaching samples, with
+ * at most one stray sample tolerated among them, and the villager's net movement over that run
+ * still points at the player, starts the wave through VillagerEmotes.State and MoodWave.begin.
+ * Both entry points empty ARMED when the client world instance changes. A track is dropped on
+ * timeout, on any disqualifying condition, or when the wave starts.
  */
 package dev.emile.mcafreshanimations.client;
 
@@ -41,6 +42,16 @@
     private static final double STEP_SQ = 0.0009;
     private static final double DIRECTION_COS_SQ = 0.7 * 0.7;
     private static final int APPROACH_TICKS = 4;
+    /**
+     * A run of approaching samples survives MAX_MISSES failing samples before it starts over, so a
+     * single tick where the path bends or the villager pauses does not throw the run away.
+     */
+    private static final int MAX_MISSES = 1;
+    /**
+     * NET_STEP_SQ is 0.1 squared, the least net movement from the start of a run to its end; the
+     * net move must also pass the same DIRECTION_COS_SQ test as a single sample.
+     */
+    private static final double NET_STEP_SQ = 0.01;
     private static final int INTERACTION_TIMEOUT = 100;
 
     /**
@@ -183,8 +194,8 @@
         // Sample movement once per entity tick; a gap resets the approach count.
         if (track.sampleAge == age) return;
         // Example: samples at ages 10 and 11 keep the count; a jump from 11 to 14 (gap 3) resets
-        // it to zero before this sample is judged.
-        if (age - track.sampleAge > 2) track.towardsTicks = 0;
+        // it and the forgiven misses to zero before this sample is judged.
+        if (age - track.sampleAge > 2) resetRun(track);
         double moveX = entity.method_23317() - track.lastX;
         double moveZ = entity.method_23321() - track.lastZ;
         double step = moveX * moveX + moveZ * moveZ;
@@ -199,13 +210,40 @@
                 && step >= STEP_SQ
                 && toward > 0.0
                 && toward * toward >= DIRECTION_COS_SQ * step * dist2;
-        // Any failing sample resets the run, so four consecutive approaching samples are needed.
-        track.towardsTicks = towardsPlayer ? track.towardsTicks + 1 : 0;
+        if (towardsPlayer) {
+            // The run starts where the villager stood before its first approaching move, so the
+            // net check below measures the whole run.
+            if (track.towardsTicks == 0) {
+                track.runX = track.lastX;
+                track.runZ = track.lastZ;
+            }
+            track.towardsTicks++;
+        } else if (track.towardsTicks > 0 && track.misses < MAX_MISSES) {
+            // One stray sample inside a run is forgiven; it adds nothing to the count, and any
+            // ground it gave back shows up in the net check.
+            track.misses++;
+        } else {
+            // A failing sample with no run in progress, or one past the allowance, starts over.
+            resetRun(track);
+        }
         track.sampleAge = age;
         track.lastX = entity.method_23317();
         track.lastZ = entity.method_23321();
 
         if (track.towardsTicks >= APPROACH_TICKS) {
+            // The run as a whole must also close in on the player: its net move from runX/runZ has
+            // to be long enough and pass the same cosine test as a single sample. A run that gave
+            // back ground during a forgiven sample starts over without ending the tracking.
+            double netX = entity.method_23317() - track.runX;
+            double netZ = entity.method_23321() - track.runZ;
+            double net = netX * netX + netZ * netZ;
+            double netToward = netX * dx + netZ * dz;
+            if (net < NET_STEP_SQ
+                    || netToward <= 0.0
+                    || netToward * netToward < DIRECTION_COS_SQ * net * dist2) {
+                resetRun(track);
+                return;
+            }
             // Start the wave unless the last one is still on cooldown.
             if (state.lastWaveAge == NONE
                     || entity.field_6012 - state.lastWaveAge < 0
@@ -225,6 +263,15 @@
         }
     }
 
+    /**
+     * Starts a track's approach run over: the count and the forgiven misses go back to zero, and
+     * the next approaching sample records a new run start.
+     */
+    private static void resetRun(Track track) {
+        track.towardsTicks = 0;
+        track.misses = 0;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
@@ -239,14 +286,18 @@
 
     /**
      * Per-click record: clickAge ties it to the pending wave, sampleAge and lastX/lastZ hold the
-     * previous sample, and towardsTicks counts consecutive approaching samples.
+     * previous sample, towardsTicks counts approaching samples in the current run, misses counts
+     * the failing samples forgiven in that run, and runX/runZ hold where the run started.
      */
     private static final class Track {
         int clickAge;
         int sampleAge;
         int towardsTicks;
+        int misses;
         double lastX;
         double lastZ;
+        double runX;
+        double runZ;
 
         Track(int age, double x, double z) {
             sampleAge = age;
